Every answer lookup or save made through ManageAnswerFascade opens a new database connection and never closes it. A screen that walks through many questions therefore leaves a trail of open databases, each holding a file handle and memory until the runtime happens to reclaim it.

Each call should release the connection it opened, whether it succeeds or fails. Overlapping calls on one instance must not close each other's connection. Callers should keep getting the same results and the same fallback values, and trouble while closing must not spoil an answer already fetched or saved.

Each of the five methods follows the same pattern: it creates a ConnectionManager, calls openConnection, builds an AnswerService on the database, makes one service call, and logs any exception. Nothing after the service call gives the database back. The catch block only logs, and the method then returns its local result. The connection is opened here, per call, so this class is the natural owner of its end as well.

The cost grows with use. On Android an open SQLiteDatabase holds native memory and a file handle until it is closed or, if nobody closes it, until garbage collection gets to it. One lookup is harmless, but fetching the answer, the corrected answer and the attempted answer for one question already opens three databases. CentralDelegate creates a new ManageAnswerFascade from a Context, so these objects are probably short-lived, but discarding the object does not promptly release the database it opened.

The obvious small fix would be a finally block that closes the database field. I don't want that, because the field is overwritten by every call. If two threads use one instance, the first call can reach its finally after the second has replaced the field, and it would then close a connection still in use while leaving its own open. Today such an overlap mostly goes unnoticed because nothing is ever closed, so closing through the field would turn a quiet race into failed calls. Each method therefore keeps the database it opened in a local variable, builds its service on that local and closes exactly that one.

I put opening and closing into two private helpers and leave the service calls in their methods. openDatabase creates the manager and opens the connection through local variables, records both in the existing fields and returns the local database. The fields are package-private, so something in the same package could read them, and I would rather keep filling them than drop them. Their comment has to change, though: they now describe the latest call that managed to open a connection, and the database they point to is already closed once that call has returned.

I considered a single generic runner that takes the service call as a callback. It would centralise the catch as well, but without lambdas it needs an anonymous class per method, and I can't tell from this code that the project compiles at a language level with lambdas. Try-with-resources would be shorter, but it depends on the minimum platform version, and an exception thrown by the close would land in the same catch as a failed query. A plain finally works everywhere and keeps those two cases apart.

That separation matters for results. If the query has succeeded and only the close fails, the caller should still get the answer. closeDatabase therefore catches its own exception and logs it with a message of its own. Letting it escape from a finally block would be worse than today, since an unchecked exception would reach callers who currently get a value from these methods. The header comment says failures arrive as default values, so it needs a sentence about this one exception to the rule.

Take getCorrectedAnswerByQuestionId(7) when the service finds 2. Under the present lines answer becomes 2, the method returns 2 and the database stays open. Under the new lines answer becomes 2, the finally block closes the local database and the method returns 2. If the service throws instead, both forms log the exception and return 0, but only the new one closes the connection on that path.

The other case is a connection that never opens. If openConnection throws, callDatabase is still null when the finally block runs, so closeDatabase has to accept null and do nothing. The caller gets the default just as it does now: false from addAnswerDetails, an empty list from getAllAnswersByQuestionId. openDatabase declares throws Exception because I don't know which checked exceptions the manager may declare, and every call to it sits inside a try that catches Exception anyway.

Closing straight after the call is only safe if the returned objects don't read from the database later. An Answer, an int, a boolean and an ArrayList of AnswerModelForDevice all look like fully built values, so that is probably the case, but AnswerService still has to be checked for a cursor handed out inside a model or work left running in the background. If the service already closes the database itself, a second close on SQLiteDatabase does no harm.

I also need to confirm that openConnection really returns a database of its own for each new manager, as the header comment says, and not one shared across the application. With a shared database, closing here would pull it away from other users. The header and a fresh ConnectionManager per call both point to separate connections, so I go ahead on that basis.

A test should pin down that the database is no longer open after each of the five methods returns, and also after a service call that throws, together with the unchanged fallbacks of null, 0, an empty list and false. A failing close after a successful lookup should still return the looked-up value. The overlap is worth a test too: with two calls in flight on one instance, the first to finish must leave the other's database open until that call is done.

@@ -1,8 +1,10 @@
 /*
  * Wraps AnswerService calls for callers holding only a Context. Each method opens a new connection
- * through ConnectionManager, builds an AnswerService on it, makes one call and returns the result.
+ * through ConnectionManager, builds an AnswerService on it, makes one call, closes the connection
+ * and returns the result.
  * Any exception is caught and logged. So although the methods declare BusinessException, failures
- * reach callers as a default value: null, 0, an empty list or false.
+ * reach callers as a default value: null, 0, an empty list or false. Only a failure to close the
+ * connection leaves the result as it is.
  */
 package com.welrozo.android.fascade;
 
@@ -23,8 +25,8 @@
 
 	private static final String TAG = "ManageAnswerFascade";
 	/**
-	 * Overwritten by every method call, so these fields hold only the latest call's manager and
-	 * database.
+	 * Overwritten by every method call that opens a connection, so these fields hold only the
+	 * latest such call's manager and database. The database is closed once that call has returned.
 	 */
 	ConnectionManager connectionManager = null;
 	SQLiteDatabase database = null;
@@ -37,13 +39,15 @@
 	public Answer getAnswerByQuestionId(int questionId)
 			throws BusinessException {
 		Answer answer = null;
+		SQLiteDatabase callDatabase = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			AnswerService answerService = new AnswerService(database);
+			callDatabase = openDatabase();
+			AnswerService answerService = new AnswerService(callDatabase);
 			answer = answerService.getAnswerByQuestionId(questionId);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
+		} finally {
+			closeDatabase(callDatabase);
 		}
 		return answer;
 	}
@@ -51,13 +55,15 @@
 			throws BusinessException {
 		// A failure returns 0, the same value a successful lookup could return.
 		int answer = 0;
+		SQLiteDatabase callDatabase = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			AnswerService answerService = new AnswerService(database);
+			callDatabase = openDatabase();
+			AnswerService answerService = new AnswerService(callDatabase);
 			answer = answerService.getCorrectedAnswerByQuestionId(questionId);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
+		} finally {
+			closeDatabase(callDatabase);
 		}
 		return answer;
 	}
@@ -66,13 +72,15 @@
 			throws BusinessException {
 		// Same fallback as the method above: 0 on any failure.
 		int answer = 0;
+		SQLiteDatabase callDatabase = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			AnswerService answerService = new AnswerService(database);
+			callDatabase = openDatabase();
+			AnswerService answerService = new AnswerService(callDatabase);
 			answer = answerService.getAttemptAnswerByQuestionId(questionId);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
+		} finally {
+			closeDatabase(callDatabase);
 		}
 		return answer;
 	}
@@ -82,13 +90,15 @@
 		// Starts empty, so if the service call throws, the caller gets an empty list instead of
 		// null.
 		ArrayList<AnswerModelForDevice> answer = new ArrayList<>();
+		SQLiteDatabase callDatabase = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			AnswerService answerService = new AnswerService(database);
+			callDatabase = openDatabase();
+			AnswerService answerService = new AnswerService(callDatabase);
 			answer = answerService.getAllAnswersByQuestionId(levelNum);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
+		} finally {
+			closeDatabase(callDatabase);
 		}
 		return answer;
 	}
@@ -97,14 +107,39 @@
 		// Stays false when opening the connection or the service call throws. So false covers both
 		// a thrown error and a false returned by the service.
 		boolean res = false;
+		SQLiteDatabase callDatabase = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			AnswerService answerService = new AnswerService(database);
+			callDatabase = openDatabase();
+			AnswerService answerService = new AnswerService(callDatabase);
 			res = answerService.addAnswerDetails(answerList);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
+		} finally {
+			closeDatabase(callDatabase);
 		}
 		return res;
 	}
+
+	// Opens a new connection for one call. The caller must close the returned database itself and
+	// not the field, which an overlapping call may have replaced in the meantime.
+	private SQLiteDatabase openDatabase() throws Exception {
+		ConnectionManager manager = new ConnectionManager(context);
+		SQLiteDatabase openedDatabase = manager.openConnection();
+		connectionManager = manager;
+		database = openedDatabase;
+		return openedDatabase;
+	}
+
+	// Closes the database of one call. It is null when opening the connection failed.
+	private void closeDatabase(SQLiteDatabase openedDatabase) {
+		if (openedDatabase == null) {
+			return;
+		}
+		try {
+			openedDatabase.close();
+		} catch (Exception e) {
+			// The call already has its result, so a failed close must not replace it.
+			Log.e("Error", "Error occurred while closing the database", e);
+		}
+	}
 }
